The party balance window (payables and receivables) can only hand its list on through PRINT or EXCEL. Often a user just wants to paste the list, or a few parties from it, into a mail or an open spreadsheet. Ctrl+C on the table copies only the selected rows and leaves out the column headings, so the pasted figures have no labels. Add a copy action next to PRINT and EXCEL. It should put the selected rows on the clipboard as tab-separated text with the headings first. When nothing is selected, it should copy the whole list as shown.

The base window builds one table with eight fixed headings: ID, LEDGER A/C, GROUP, ADDRESS, STATE, PHONE NO, BALANCE and CRDR. It makes every cell read-only through the `isCellEditable` override. The bottom bar holds the count label, the TOTAL label, and two buttons whose listeners call the abstract `print()` and `exportXLS()`. Both subclasses implement those two hooks. Those are the only two ways to get the list out of the window today. Each is heavy when someone only wants to drop a few balances into a message.

JTable's default transfer handler does give Ctrl+C on selected rows. That text carries no heading line, so a pasted "1500.00	CR" has no labels. The shortcut is also invisible to anyone working from the buttons. With no selection it copies nothing, even though copying the whole list is the common case here.

I want a third button, COPY, beside PRINT and EXCEL. It builds the text itself. The first line holds the column headings, then one line per row, with cells separated by tabs and lines ended by newlines. That is the format spreadsheets and mail clients paste cleanly. If rows are selected, only those go out. If none are, every row of the table goes out.

I keep this inside the base class and do not add a third abstract hook. An abstract method would force both subclasses to change, and the work needs nothing they know: the table already holds everything displayed. A protected overridable default would be a possible alternative, but nothing calls for per-subclass behaviour, so a private method is enough. The two existing subclasses keep compiling unchanged, because they still implement exactly `print()` and `exportXLS()`.

I read the data through `table.getColumnName(c)`, `table.getColumnCount()` and `table.getValueAt(r, c)`, which all use view indices, and `getSelectedRows()`, which also returns view indices. Staying in view coordinates keeps the copy consistent with the screen. If the user drags a column elsewhere, the copied order follows what they see. If a sorter is ever installed, selected rows still map to the right cells. Mixing view rows with model lookups is the usual way such a copy goes wrong, so I avoid it.

Cell text needs some care. A null cell becomes an empty string, not the word "null". Any tab, carriage return or newline inside a value is turned into a space, because one stray newline in a cell would split a row in two when pasted. ADDRESS is the column most likely to hold such characters. Everything else is taken with `toString()` as it stands. BALANCE keeps whatever formatting the subclass put in, and CRDR stays its own column, so a paste into a spreadsheet keeps amounts and sides apart.

Take a table of two rows, "12 / ABC TRADERS / SUNDRY CREDITORS / MAIN ROAD / KERALA / 9400 / 1500.00 / CR" and "15 / XYZ STORES / … / 250.00 / CR". Today, selecting the second row and pressing Ctrl+C yields a single line with its eight values and no headings, and pressing nothing yields nothing. With the new button and no selection, the clipboard holds three lines: "ID	LEDGER A/C	GROUP	ADDRESS	STATE	PHONE NO	BALANCE	CRDR", then the two rows. With only the second row selected, it holds the heading line plus that one row. An empty table gives just the heading line. That is harmless, and it shows the user the copy ran.

The other places to touch all serve this one button. Two imports are needed, `java.awt.Toolkit` for the system clipboard and `java.awt.datatransfer.StringSelection`, which serves as both the transferable and the clipboard owner. The button is created and wired next to the existing two. It is added to the bottom panel after EXCEL, so the existing order of count, total, PRINT and EXCEL stays. The class comment says the bottom bar has PRINT and EXCEL, so it must now mention COPY and what it copies. Nothing about the model, the headings, the search field, the UNPAID ONLY box or the labels changes. The subclasses probably fill and filter the table through their utils exactly as before, and the copy simply reads what they put there.

A test should fill the model with a few rows, one of them with a null cell and one with a tab and a newline inside ADDRESS. It should then call the copy path with no selection and with a selection of one row, and read the clipboard back. It checks four things: the heading line comes first and matches the eight column names, the row count matches, nulls come out empty, and embedded tabs and newlines have become spaces. A headless environment has no system clipboard, so such a test belongs with the other UI checks rather than in a plain unit run.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,7 +18,9 @@
 /**
  * The window of a list of party ledgers with their balance (Creditor_Payable, Debtor_Receivable):
  * a search field and UNPAID ONLY (ticked: ledgers with zero balance left out) above the table, the
- * count and total below it with PRINT and EXCEL. The subclass fills it through its utils.
+ * count and total below it with PRINT, EXCEL and COPY. COPY puts the selected rows (all rows when
+ * none is selected) on the clipboard as tab separated text, headed by the column names. The subclass
+ * fills it through its utils.
  */
 public abstract class Party_Balances extends JInternalFrame {
 
@@ -49,6 +53,8 @@
         JButton btnExport = new JButton("EXCEL");
         btnPrint.addActionListener(e -> print());
         btnExport.addActionListener(e -> exportXLS());
+        JButton btnCopy = new JButton("COPY");
+        btnCopy.addActionListener(e -> copyToClipboard());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         top.add(new JLabel("SEARCH"));
@@ -61,12 +67,49 @@
         bottom.add(l_total);
         bottom.add(btnPrint);
         bottom.add(btnExport);
+        bottom.add(btnCopy);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         pack();
+    }
+
+    /** COPY: the selected rows, or all rows when none is selected, headed by the column names. */
+    private void copyToClipboard() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[table.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        int cols = table.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < cols; c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(table.getColumnName(c));
+        }
+        sb.append('\n');
+        for (int r : rows) {
+            for (int c = 0; c < cols; c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(cellText(table.getValueAt(r, c)));
+            }
+            sb.append('\n');
+        }
+        StringSelection selection = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /** The text of a cell for COPY: empty for null, tabs and line breaks turned into spaces. */
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     JTable table = new JTable();
